When a received or sent image arrives as a remote URL of unknown size, the bubble asks once for the bitmap to learn its dimensions. If that single request fails, or comes back without a bitmap, nothing more happens. A log line is written and the bubble stays empty and unsized for good. On a flaky connection this leaves blank holes in the conversation. A failed size lookup should be tried again a few times after a short pause. If it still fails, the picture should be shown in the default square rather than nothing. The number of retries should be adjustable per item.

Today, initView sorts an image message into one of three paths. A local file path has its bounds decoded from disk. A remote URL whose width and height are already known goes straight to showImge. A remote URL with unknown size goes to ImageUtil.loadBitMap, whose only purpose is to learn the picture's dimensions. On success with a non-null bitmap, the callback packs the bitmap and the URL into a what == 1 message, and the handler copies the size into width and height and calls showImge. showImge then sizes the drawee and the shade and hands the URL to BitmapHelp for the real display.

The gap is in the other two outcomes of that single request. onFail logs and prints the stack trace, and that is all. onSucess with a null bitmap does even less: the if simply falls through. In both cases showImge is never called, so BitmapHelp.display never runs, the layout params are never set, and the bubble stays empty. The inline comment already admits this: "If the load fails, only a log entry is written and no image is set." Nothing retries, and nothing ever falls back to the default size that showImge already knows how to produce when width or height is not positive.

What I want is a small, bounded retry with a fallback at the end. After a failed size fetch, wait a moment and ask again, up to a configurable number of times. Once the retries are used up, call showImge anyway. With width and height still unknown, showImge turns them into defaultWidth by defaultWidth, which gives the largest square bubble, and BitmapHelp still gets its chance to display the picture by URL. That path already exists in showImge, so the fallback is just "call it without a size".

To keep the flow on the handler's thread, as the existing code does for view changes, I report failures through the handler rather than acting inside the callback. I introduce MSG_SIZE_LOADED for the existing what == 1 case and keep its value at 1. MSG_SIZE_FAILED carries the URL when a fetch fails or returns no bitmap. MSG_SIZE_RETRY is sent with sendMessageDelayed after SIZE_RETRY_DELAY_MS (2000 ms) and starts the next fetch. I move the loadBitMap call out of initView into a private loadImageSize(url, generation) method so the first attempt and every retry go through the same code.

Counting lives in loadAttempts, which loadImageSize increments before each request, so it counts requests started, the first included. On MSG_SIZE_FAILED the handler retries while loadAttempts <= maxLoadRetries. With the default maxLoadRetries of 2, the first failure comes at loadAttempts 1 and schedules a retry, the second comes at 2 and schedules another, and the third comes at 3, which exceeds 2, so it falls back. That makes three requests at most. A public setMaxLoadRetries lets a factory or caller change this. It clamps negatives to zero, and zero means the first failure falls straight back to the square. This is the option part of the change; no existing caller needs to call it, and the IMImageSessionFactory path that just does new SessionImageItem() keeps working with the default.

The awkward part is that the same item can be built more than once, because getLeftView and getRightView both call initView and may run again when the list rebinds. A retry scheduled by an earlier build must not double up with a fresh fetch from a new build. I handle that in two ways. Every build that starts a remote size fetch increments loadGeneration, resets loadAttempts to 0, and calls handler.removeMessages(MSG_SIZE_RETRY) to drop pending retries. Each failure and retry message also carries the generation in arg1, and the handler ignores any whose arg1 no longer matches loadGeneration. A late onFail from a request of an earlier build then cannot push the new build's counter or schedule a stray retry. The retry case also checks that width or height is still unknown before fetching again, in case a success from an earlier request landed in the meantime.

I leave the success path alone apart from naming: MSG_SIZE_LOADED still replaces width and height and calls showImge, and I do not gate it on the generation. A successful size for the same message is useful whichever request produced it. Gating it would change behaviour the code relies on today.

One detail of the fallback needs care. showImge writes defaultWidth into the width and height fields when they are unknown. Because initView skips fetching whenever both are positive, a fallback would otherwise be remembered forever, and the true size would never be learned on a later rebuild. So after the fallback showImge I reset width and height to 0. The layout params have already been applied by then, so the current view keeps its square, and a future build asks again.

The URL now travels in a local final captured by loadImageSize rather than being read from the imgurl field when the callback fires. Today's message carries "the field's value when the callback runs". For one item that field is recomputed from the same bean on every build, so the value is the same in practice, but the captured URL is the one the request was made for, which is the more honest thing to display. I keep the failure log text as it is, with the captured URL in place of the field.

Take a concrete run. With the numbers from showImge's own comment, defaultWidth is 840 and minLength is 240. Suppose a 1000x500 picture's first size fetch fails and the second succeeds. Today the bubble stays empty with no layout params applied. With the change, MSG_SIZE_FAILED arrives with loadAttempts 1 and schedules a retry two seconds later. The retry succeeds, and the bubble becomes 840x420 exactly as if the first request had worked.

Now a URL that always fails. Today there is one request, one log line and an empty bubble. With the change there are three requests about two seconds apart (plus each request's own latency). Then showImge runs with width and height at 0, lays out an 840x840 square, and sets the shade to 840x840 as well. On the right side the shade is still visible or hidden according to msendState. BitmapHelp is asked to display the URL, and afterwards width and height are 0 again. A success that returns a null bitmap is now treated the same as onFail, so it also retries and falls back instead of silently doing nothing.

Local file paths are untouched. They never call loadImageSize, so the generation counter, the retries and the fallback do not apply to them. The width > 0 && height > 0 shortcut is untouched too. Left bubbles still never show the shade, because the fallback reuses showImge, which hides it when isLeft is true.

Several comments would become false and need mending: the file header says the remote URL is "fetched once"; the inline comment says a failed load only writes a log entry; and the handler's Javadoc says only what == 1 is handled. I update all three to describe the retry and fallback and the arg1 and obj layout of the new messages.

A test should pin down a few things. A URL that fails every time triggers exactly maxLoadRetries + 1 fetches and then lays out a defaultWidth square with width and height reset afterwards. A success on the second attempt produces the aspect-correct size. A null bitmap counts as a failure. setMaxLoadRetries(0) falls back after the first failure. A rebuild mid-retry cancels the old pending retry, and a late failure of the old generation is ignored.

@@ -2,7 +2,9 @@
  * Builds the chat bubble for an image message, either received (left) or sent (right), and sizes
  * it to the picture's aspect ratio. initView prefers the thumbnail URL and falls back to the
  * download URL. A local path has its bounds read from disk. A remote URL with unknown size is
- * fetched once through ImageUtil, and the result reaches showImge through the handler. showImge
+ * fetched through ImageUtil, and the result reaches showImge through the handler. A failed fetch
+ * is repeated after a pause up to maxLoadRetries times; after that the picture is shown in a
+ * defaultWidth square so the bubble is never left empty. showImge
  * fits the image view and its progress shade into a box capped by defaultWidth, with minLength as
  * the floor for the short side. The fields width, height and msendState are shared across these
  * calls, and img_shade is only assigned in initView, so a left or right view must be built before
@@ -56,6 +58,28 @@
     private int minLength;
     private int defaultWidth;
 
+    /** Handler message carrying {Bitmap, String} once the remote picture's size is known. */
+    private static final int MSG_SIZE_LOADED = 1;
+    /** Handler message sent when a size fetch fails or yields no bitmap; obj is the URL. */
+    private static final int MSG_SIZE_FAILED = 2;
+    /** Handler message that starts the next size fetch after a delay; obj is the URL. */
+    private static final int MSG_SIZE_RETRY = 3;
+    /** Pause before a failed size fetch is tried again. */
+    private static final long SIZE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed size fetch of a remote picture is repeated before the bubble falls
+     * back to a square of defaultWidth. Zero turns retrying off.
+     */
+    private int maxLoadRetries = 2;
+    /** Number of size fetches started for the current build, the first one included. */
+    private int loadAttempts = 0;
+    /**
+     * Raised on every build that starts a size fetch, so failures and retries of an earlier build
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Last value passed to changeSendState. It starts at 0, which is neither -1 nor 100, so a
      * right-side bubble shows the shade until a state arrives.
@@ -90,6 +114,14 @@
     @Override
     public boolean isClickable() {
         return true;
+    }
+
+    /**
+     * Sets how many times a failed size fetch of a remote picture is repeated. Negative values
+     * count as zero. Takes effect at the next failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -202,34 +234,53 @@
                 if (width > 0 && height > 0) {
                     showImge(imgurl);
                 } else {
-                    // The bitmap is only used to learn its size; showImge later loads the picture
-                    // again by URL through BitmapHelp. If the load fails, only a log entry is
-                    // written and no image is set.
-                    ImageUtil.loadBitMap(MaiCheApplication.mApp, imgurl, new ImageUtil.ImageLoadCallBack() {
-                        @Override
-                        public void onSucess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                // The bitmap goes through the handler instead of being used here,
-                                // so the view changes run on the handler's thread. imgurl is the
-                                // field's value when the callback runs.
-                                msg.obj = new Object[]{bitmap, imgurl};
-                                handler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            Logger.i("SessionImageItem","@@ SessionImageItem图片加载失败 imgurl="+imgurl);
-                            e.printStackTrace();
-                        }
-                    });
+                    // A new build drops any retry still pending from an earlier one and starts
+                    // counting attempts again.
+                    loadGeneration++;
+                    loadAttempts = 0;
+                    handler.removeMessages(MSG_SIZE_RETRY);
+                    loadImageSize(imgurl, loadGeneration);
                 }
             }
         }
 
         return messageImageView;
+    }
+
+    private void loadImageSize(final String url, final int generation) {
+        loadAttempts++;
+        // The bitmap is only used to learn its size; showImge later loads the picture again by
+        // URL through BitmapHelp. A failure, or a success without a bitmap, is reported through
+        // the handler, which retries or falls back to the default square.
+        ImageUtil.loadBitMap(MaiCheApplication.mApp, url, new ImageUtil.ImageLoadCallBack() {
+            @Override
+            public void onSucess(Bitmap bitmap) {
+                Message msg = new Message();
+                if (bitmap != null) {
+                    msg.what = MSG_SIZE_LOADED;
+                    // The bitmap goes through the handler instead of being used here, so the
+                    // view changes run on the handler's thread. url is the address this fetch
+                    // was started for.
+                    msg.obj = new Object[]{bitmap, url};
+                } else {
+                    msg.what = MSG_SIZE_FAILED;
+                    msg.arg1 = generation;
+                    msg.obj = url;
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                Logger.i("SessionImageItem","@@ SessionImageItem图片加载失败 imgurl="+url);
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.what = MSG_SIZE_FAILED;
+                msg.arg1 = generation;
+                msg.obj = url;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     private void showImge(String imageUrl) {
@@ -280,16 +331,17 @@
     }
 
     /**
-     * Created when the item is constructed, so it is bound to that thread's looper. Only what == 1
-     * is handled, and it carries {Bitmap, String}; its dimensions replace width and height before
-     * the view is sized.
+     * Created when the item is constructed, so it is bound to that thread's looper.
+     * MSG_SIZE_LOADED carries {Bitmap, String}; its dimensions replace width and height before
+     * the view is sized. MSG_SIZE_FAILED and MSG_SIZE_RETRY carry the URL in obj and the build's
+     * loadGeneration in arg1, and are dropped when that generation is no longer current.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SIZE_LOADED:
                     Object[] objs = (Object[]) msg.obj;
                     Bitmap bitmap = (Bitmap) objs[0];
                     String imageUrl = (String) objs[1];
@@ -297,6 +349,31 @@
                     height = bitmap.getHeight();
                     showImge(imageUrl);
                     break;
+                case MSG_SIZE_FAILED:
+                    // Failures of an earlier build are dropped; that build's views are gone.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    String failedUrl = (String) msg.obj;
+                    if (loadAttempts <= maxLoadRetries) {
+                        Message retry = new Message();
+                        retry.what = MSG_SIZE_RETRY;
+                        retry.arg1 = msg.arg1;
+                        retry.obj = failedUrl;
+                        sendMessageDelayed(retry, SIZE_RETRY_DELAY_MS);
+                    } else {
+                        // Out of retries: show the picture in the default square so the bubble
+                        // is not left empty, then forget that size so a later build asks again.
+                        showImge(failedUrl);
+                        width = 0;
+                        height = 0;
+                    }
+                    break;
+                case MSG_SIZE_RETRY:
+                    if (msg.arg1 == loadGeneration && (width <= 0 || height <= 0)) {
+                        loadImageSize((String) msg.obj, msg.arg1);
+                    }
+                    break;
             }
         }
 
